The view lookups in the job test harness each walk the view tree by hand with the same child loop: the list scrolling, the first-match search and the last-match search. The last-match search is especially awkward. It re-runs a full search of every subtree at each level, so its cost grows with the square of the tree's depth, and it is hard to see what "last" means. `tap` and `shownOnce` also repeat the same lookups several times. The tree walk should be written once and shared. Every lookup should return exactly what it returns today, in the same order.

The harness finds views in three places that all descend the hierarchy with the same idiom: a `for` loop over `getChildCount()` guarded by `view instanceof ViewGroup`, recursing into `getChildAt(i)`. `scrollLists` uses it to reach every `RecyclerView`. `find` uses it to return the first shown view a predicate accepts. `last` uses it in a more tangled way. It first calls `findText` on the whole subtree, and only if that finds something does it recurse into each child, replacing its answer whenever a child's recursive call returns non-null.

Reading `last` closely, its result is the final match in a pre-order walk: the parent is visited before its children, and the children in index order. If a later child subtree contains a match, that match wins over anything earlier. Only when no child has a match does the view itself stay the answer. The code never says this, though. It is also wasteful, because each level calls `findText` on its whole subtree before descending, and each child then does the same again. A text deep in a list is searched for once per ancestor.

The callers around these functions repeat work too. `tap` evaluates `last(root, text)` and `described(root, text)` inside its wait, then calls `last` twice more, or `last` once and `described` again, to pick the view. `shownOnce` walks the tree three times: `last` for the null check, then `findText` and `last` again for the same-instance check.

I want one function that lists the hierarchy in that pre-order. Every lookup then becomes a plain loop or a pick from a list. I'll call it `tree`. It returns the view followed by the `tree` of each child in order, using the same guard and child loop the file already has. On top of it, `findAll` keeps the shown views a predicate accepts, in that order. `hasText` builds the predicate that `findText` already spells inline: a `TextView` whose text `contentEquals` the string.

With these, `last` becomes the final element of `findAll(view, hasText(text))`, or null when the list is empty. Take a root holding a title `TextView` "Sport" and then a `RecyclerView` whose row is a `TextView` "Sport". The pre-order is root, title, list, row, so `findAll` yields title and row, and `last` gives the row. The current code reaches the same view: `findText(root)` finds the title, `last(title)` returns the title, and `last(list)` returns the row, which replaces it. If the list held no "Sport", both versions return the title. Matching this exact order is what keeps "a row wins over a title" true for `tap`.

For `find` I considered returning the first element of `findAll`, but that would run the caller's predicate on every shown view instead of stopping at the first hit. Callers pass their own predicates, such as `v instanceof TextureView` or a substring test on a `TextView`'s text. Those are probably all side-effect free, but there is no reason to change when they run. So `find` loops over `tree(view)` and returns at the first shown view it accepts. Predicates are tested in the same order and stop at the same point as now. The `isShown()` check also stays in the same place. `isShown` already depends on every ancestor, so it makes no difference that the old `find` descended into hidden parents anyway.

`findText` keeps its signature and uses `find(view, hasText(text))`. `described` is unchanged. Callers use `findText`, `last`, `find`, `described` and `shownOnce` as public entry points, so their names, parameter types and return types stay exactly as they are. The three new helpers are package-private and additive.

`tap` gets a small helper, `target`, which returns `last(root, text)` if non-null and otherwise `described(root, text)`. That is the choice the current code spells out twice. The wait condition becomes `target(root, text) != null || scrollLists(root, row[0]++)`, which accepts exactly when the old condition did. The view clicked is then `target(root, text)`, computed once. The assertion with `text` as its message and the `click` call stay as they are.

`shownOnce` computes `findAll(root, hasText(text))` once. It asserts, with `text` as the message, that the list is not empty, and then asserts that the first and last entries are the same instance. That is exactly what the current code checks: a non-null last match, and the first match `assertSame` as the last. With two matching views, the first and last differ and the check fails as before. With one match it passes. With none it fails on the first assertion, as the null check did. The assertions are not loosened; they only stop walking the tree three times.

`scrollLists` becomes a loop over `tree(view)` with the same condition: a shown `RecyclerView` whose adapter has items, scrolled to `row` modulo the item count. It still returns `false` so the waits continue. One subtlety is that the list is now built before any scrolling, whereas the old recursion scrolled a parent and then descended into its current children. `scrollToPosition` only requests a layout, and the looper runs that later, so the children are probably the same objects in both versions. A nested list inside a scrolled list is still reached.

Edge cases: a leaf `View` yields a one-element tree; an empty `ViewGroup` yields just itself; and `findAll` on a hidden root yields nothing. For "5  Sport Three" in the browse channel list, `findText` still returns the first shown `TextView` with that exact text. The comments on `find`, `findText` and `last` still hold as written. The new helpers get comments that state the pre-order explicitly, since `last` now depends on it.

The existing job tests already cover these paths: `tap` through the rail buttons and settings rows, `shownOnce` in the favourites test, and `find` with custom predicates in the scan and sources tests. They should pass unchanged. If I pinned one property with a dedicated check, it would be that `last` on a tree holding a title and a list row with the same text returns the row, the order `tap` relies on.

@@ -121,10 +121,16 @@
      */
     public static void tap(View root, String text) {
         int[] row = {0};
-        waitFor(() -> last(root, text) != null || described(root, text) != null || scrollLists(root, row[0]++), 5000);
-        View view = last(root, text) != null ? last(root, text) : described(root, text);
+        waitFor(() -> target(root, text) != null || scrollLists(root, row[0]++), 5000);
+        View view = target(root, text);
         org.junit.Assert.assertNotNull(text, view);
         click(view);
+    }
+
+    /** What {@link #tap} aims at: the last shown view with this text, else the shown view so described. */
+    static View target(View root, String text) {
+        View view = last(root, text);
+        return view != null ? view : described(root, text);
     }
 
     /** Clicks the view through its nearest clickable parent, then lets the app react. */
@@ -146,24 +152,45 @@
 
     /** Scrolls each shown list to its row {@code row} (wrapping); false, so waits go on. */
     static boolean scrollLists(View view, int row) {
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            ((RecyclerView) view).scrollToPosition(row % ((RecyclerView) view).getAdapter().getItemCount());
-        }
+        for (View v : tree(view)) {
+            if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
+                ((RecyclerView) v).scrollToPosition(row % ((RecyclerView) v).getAdapter().getItemCount());
+            }
+        }
+        return false;
+    }
+
+    /** The view and every view under it, each parent before its children, the children in order. */
+    static List<View> tree(View view) {
+        List<View> out = new java.util.ArrayList<>();
+        out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            scrollLists(((ViewGroup) view).getChildAt(i), row);
-        }
-        return false;
+            out.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Every shown view that {@code ok} accepts, in the order of {@link #tree}. */
+    static List<View> findAll(View view, Predicate<View> ok) {
+        List<View> found = new java.util.ArrayList<>();
+        for (View v : tree(view)) {
+            if (v.isShown() && ok.test(v)) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** Accepts a TextView whose text is {@code text}. */
+    static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The first shown view that {@code ok} accepts, or null. */
     public static View find(View view, Predicate<View> ok) {
-        if (view.isShown() && ok.test(view)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), ok);
-            if (found != null) {
-                return found;
+        for (View v : tree(view)) {
+            if (v.isShown() && ok.test(v)) {
+                return v;
             }
         }
         return null;
@@ -176,23 +203,20 @@
 
     /** The first shown TextView whose text is {@code text}, or null. */
     public static TextView findText(View view, String text) {
-        return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return (TextView) find(view, hasText(text));
     }
 
     /** The last shown TextView whose text is {@code text}, or null. */
     public static TextView last(View view, String text) {
-        TextView found = findText(view, text);
-        for (int i = 0; found != null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView child = last(((ViewGroup) view).getChildAt(i), text);
-            found = child != null ? child : found;
-        }
-        return found;
+        List<View> found = findAll(view, hasText(text));
+        return found.isEmpty() ? null : (TextView) found.get(found.size() - 1);
     }
 
     /** The text shows, and only once. */
     public static void shownOnce(View root, String text) {
-        org.junit.Assert.assertNotNull(text, last(root, text));
-        org.junit.Assert.assertSame(text, findText(root, text), last(root, text));
+        List<View> found = findAll(root, hasText(text));
+        org.junit.Assert.assertFalse(text, found.isEmpty());
+        org.junit.Assert.assertSame(text, found.get(0), found.get(found.size() - 1));
     }
 
     /** About 25 s of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz). */
